The division menu shows six game tiles that all look the same every time it opens. Nothing tells a child which game they played last. The tile labels also don't line up with the game numbers: the first tile opens the fifth game, for example. So a young player coming back to the menu, or reopening the app later, often can't find the game they were in.

The menu should remember the last game tile opened from it, across visits and app restarts. When the menu is shown, that tile should gently stand out. The highlight must not interfere with the opening flip of the tiles.

Today the menu does two visual things on entry. onCreate starts a staggered flip across the six game tiles, and onResume refreshes the settings icon through showLevelIcon so that a level picked in DivisionGameLevel shows on return. No state about the games themselves is kept. onClick routes each tile id to a game activity, and nothing is recorded. So when the player comes back from a game through onRestart and onResume, every tile looks identical. The same is true on a cold start.

That matters more here than on a plain list. The tile-to-game mapping is deliberately uneven: text_viewd opens DivisionGame5Activity, text_viewd1 to text_viewd4 open games 1 to 4, and text_viewd5 opens DivisionGame6Activity. A child who remembers "game five" won't find it in fifth position. What the menu can honestly offer is "this is the one you were on", and that needs a small piece of persistent state plus a visual cue.

For storage I want something that outlives the activity and the process, because "where I left off" should survive the app being closed. The prefs field holds a SettingsStore built with a division-specific name and key, but the file never calls anything on it; it only calls the static SettingsStore.loadLevel with the activity. I don't want to guess at SettingsStore methods I can't rely on. I also don't want to write into the settings preference, since the level may be stored there in a format other code reads. So I'll open a separate private SharedPreferences file with its own division-specific name and key, directly through the framework. This adds a new file and changes nothing that existing saved data rests on.

What I store matters. Resource ids like R.id.text_viewd are generated numbers that can be renumbered between builds. If I saved the raw view id, an app update could leave a stale number that matches no tile, or a different one. Instead I'll store the position in the tile array. The six ids already exist as a local viewInts array in onCreate, in flip order. I'll lift that array into a static constant so both the intro loop and the new code share one ordering. The loop keeps a local viewInts name pointing at it, so the existing comments about viewInts[delay - 1] and the 200 ms steps stay accurate.

Recording happens in onClick. Rather than adding a call to each of the six game cases, I'll record once, right after the focus juggling and before the switch. The recording helper walks the tile array and writes the index only on a match. The back control, the settings tile and the new-game tile simply fall through and leave the stored value alone. The new-game tile is intentionally not counted; it opens DivisionNewGame rather than one of the six games. I'll use apply so the write doesn't block the click that is about to start another activity.

For the cue I'll use a repeating alpha animation from the framework. It pulses between full opacity and half, with reverse repeat and infinite count. It needs no new drawable or animation resource, works on any tile background, and leaves the tile fully clickable. Before starting the pulse, the highlight method clears the animation on all six tiles. That way a previously highlighted tile returns to rest when the player has since moved to a different game.

The awkward part is the interaction with the intro. onResume runs right after onCreate. If it simply started the pulse, startAnimation would replace that tile's pending flip, and one tile would skip the entrance the other five get. Clearing all tiles would be worse, because it would cancel the whole staggered flip on first show. So I need a flag saying the intro is still playing. I'll set it just before the loop, and the highlight method returns early while it is set.

Something then has to start the highlight once the intro ends. Each pass gets its own Animation with start offset delay * 200. The last tile, text_viewd5, has the largest offset at 1200 ms, and all passes load the same flip resource, so its flip ends last. I'll attach an AnimationListener only to that final animation. Its onAnimationEnd clears the flag and calls the highlight. I won't call the highlight directly inside the callback, because the tile that needs the pulse may be text_viewd5 itself. Starting or clearing a view's animation from inside that view's own end callback is fragile. Posting a Runnable to the tile defers the work until after the callback returns.

There is one more gap. If the player taps a tile before the flip finishes, the activity is stopped mid-intro, and the end callback may not arrive while it isn't drawn. The flag would then stay set, and the highlight would never show on return. To cover that I'll override onStop and clear the flag there. On the next onResume the highlight runs normally, clears whatever is left of the interrupted flips and starts the pulse. If a late end callback does arrive afterwards, it only posts another highlight. That clears and restarts the same pulse, which is harmless, and it can't loop because the pulse animation has no listener.

onResume already calls showLevelIcon for the settings icon. I'll call the highlight right after it. On the first resume after onCreate it returns early because of the flag. On every later resume, typically after a game, it refreshes the pulse to the tile just played. onRestart still shows the interstitial and is untouched, and the system UI flags in onResume are unchanged.

Two concrete cases. Suppose the player taps text_viewd. Under the present code, DivisionGame5Activity opens, and on return all six tiles sit still, exactly as before. Under the new code, index 0 is written before the switch runs, the game opens as before, and on return onResume pulses text_viewd while the other five stay at rest. Next, suppose the stored index is 2 and the app is launched fresh. Today the six tiles flip in at 200 to 1200 ms and that's the end of it. With the change the flips play exactly as before. When text_viewd5's flip ends, the posted task clears the flag, and text_viewd2, the tile that opens DivisionGame2Activity, starts pulsing.

Edge cases: on a first install nothing is stored, so getInt returns -1 and the range check leaves every tile still. A stored index outside 0 to 5 is ignored the same way, so a future change to the number of tiles can't crash the menu. Tapping back, settings or new game never changes the highlight. A long press on settings goes through onLongClick, not onClick, so it isn't recorded either.

A test should pin down a few things. Tapping each of the six tiles stores indices 0 to 5 in flip order, independent of which game class opens. Non-game controls leave the value unchanged. During the intro no tile's flip is replaced, and only after the last flip ends does exactly one tile carry the pulse. Stopping the menu mid-intro and resuming shows the pulse. A missing or out-of-range stored value leaves all tiles without animation. The header comment also needs a sentence about the remembered tile so it keeps describing what the screen does.

@@ -4,16 +4,20 @@
  * applies the custom font, creates the division SettingsStore and staggers a flip animation across
  * the six tiles. showLevelIcon loads the stored difficulty into the shared AppConfig.level and
  * chooses the settings icon. onResume calls it again, so a level picked in DivisionGameLevel
- * (opened by a long press on the settings tile) shows on return.
+ * (opened by a long press on the settings tile) shows on return. The tile of the last game opened
+ * from this menu is remembered across visits and pulses once the opening flip has finished, so a
+ * player can see where they left off.
  */
 package com.quaravia.mathgames;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,6 +40,25 @@
      * division screens.
      */
     public SettingsStore prefs;
+    /**
+     * Game tiles in the order of their flip animation. The index into this array, not the view
+     * id, is what gets saved as the last-played game, so the stored value stays meaningful when
+     * resource ids are renumbered between builds.
+     */
+    private static final int[] GAME_TILE_IDS = new int[]{R.id.text_viewd,
+            R.id.text_viewd1, R.id.text_viewd2, R.id.text_viewd3,
+            R.id.text_viewd4, R.id.text_viewd5};
+    private static final String LAST_GAME_PREFS = "pref_name_last_game_division";
+    private static final String LAST_GAME_KEY = "pref_key_last_game_division";
+    /**
+     * Holds the index of the last game tile the player opened from this menu.
+     */
+    private SharedPreferences lastGameStore;
+    /**
+     * True while the staggered flip from onCreate is still playing, so the highlight does not
+     * cut those animations short.
+     */
+    private boolean introRunning;
 
 
     /**
@@ -58,6 +81,43 @@
 
             settingImage.setImageResource(R.drawable.setting3);
         }
+    }
+
+    /**
+     * Saves the tapped tile as the last-played game. Views that are not game tiles, such as the
+     * back, settings and new-game controls, leave the stored value as it is.
+     */
+    private void rememberLastGame(int viewId) {
+        for (int i = 0; i < GAME_TILE_IDS.length; i++) {
+            if (GAME_TILE_IDS[i] == viewId) {
+                lastGameStore.edit().putInt(LAST_GAME_KEY, i).apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pulses the tile of the last-played game so the player can find where they left off. Every
+     * other tile is put back to its resting state. Does nothing while the opening flip is still
+     * running; the end of that flip calls this again.
+     */
+    private void highlightLastGame() {
+        if (introRunning) {
+            return;
+        }
+        for (int id : GAME_TILE_IDS) {
+            findViewById(id).clearAnimation();
+        }
+        int index = lastGameStore.getInt(LAST_GAME_KEY, -1);
+        // Nothing has been played yet, or the stored value no longer matches a tile.
+        if (index < 0 || index >= GAME_TILE_IDS.length) {
+            return;
+        }
+        Animation pulse = new AlphaAnimation(1.0f, 0.5f);
+        pulse.setDuration(700);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        findViewById(GAME_TILE_IDS[index]).startAnimation(pulse);
     }
 
     @Override
@@ -81,6 +141,8 @@
         v.setFocusableInTouchMode(true);
         v.requestFocus();
         v.setFocusableInTouchMode(false);
+        // Only the six game tiles are recorded; the other controls are ignored.
+        rememberLastGame(v.getId());
 
         switch (v.getId()) {
             // Unlike onBackPressed, this branch does not call finish. CLEAR_TOP closes this menu
@@ -184,18 +246,19 @@
             prefs = new SettingsStore("pref_name_save_setting_division",
                     "pref_key_save_setting_division");
         }
+        lastGameStore = getSharedPreferences(LAST_GAME_PREFS, MODE_PRIVATE);
 
         // Must run after settingImage is looked up, because it sets that view's image.
         showLevelIcon();
 
-        final int[] viewInts = new int[]{R.id.text_viewd,
-                R.id.text_viewd1, R.id.text_viewd2, R.id.text_viewd3,
-                R.id.text_viewd4, R.id.text_viewd5};
+        final int[] viewInts = GAME_TILE_IDS;
         // delay starts at 1 and indexes viewInts[delay - 1], so on pass i it equals i + 1.
         // text_viewd starts after 200 ms, text_viewd1 after 400 ms, and so on up to text_viewd5 at
         // 1200 ms. Each pass loads its own Animation because one instance can hold only one start
         // offset.
         int delay = 1;
+        // Holds back the last-played highlight until the final flip has ended.
+        introRunning = true;
         for (int i = 0; i < viewInts.length; i++) {
             // Flip animation for each game tile.
             Animation fadeInAnim = AnimationUtils.loadAnimation(this,
@@ -203,8 +266,33 @@
 
             // Set the delay to each view by multiplying the delay by 200ms.
             fadeInAnim.setStartOffset(delay * 200);
-            ((LinearLayout) findViewById(viewInts[delay - 1]))
-                    .startAnimation(fadeInAnim);
+            final LinearLayout tile = (LinearLayout) findViewById(viewInts[delay - 1]);
+            if (i == viewInts.length - 1) {
+                // The last tile has the longest offset, so its flip ends after all the others.
+                // The highlight is started from a posted task rather than inside the callback,
+                // because this same tile may be the one that needs the pulse.
+                fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        tile.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                introRunning = false;
+                                highlightLastGame();
+                            }
+                        });
+                    }
+                });
+            }
+            tile.startAnimation(fadeInAnim);
             delay++;
         }
 
@@ -239,6 +327,14 @@
         // Calls the inherited interstitial method each time the menu comes back from being
         // stopped, for example after returning from a game or the level screen.
         showInterstitialAd();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An opening flip that was interrupted by leaving the menu may never report its end, so
+        // the next onResume must be free to set the highlight itself.
+        introRunning = false;
     }
 
     @Override
@@ -261,6 +357,9 @@
         // Re-reads the stored level so a choice made in DivisionGameLevel updates the icon as soon
         // as this menu is visible again.
         showLevelIcon();
+        // Also refreshes the last-played highlight, since a game was probably just opened from
+        // here. While the opening flip still runs, this waits for its end instead.
+        highlightLastGame();
 
     }
 }
